ForwardingReceiver cannot be pointed at a real receiver. Every constructor resets the connection it owns to disabled, with empty host, user and password and mode 0. The connection is private and nothing exposes its settings. The result is that query can only run against a connection nobody can configure or switch on.

Callers need a supported way to supply host, user, password and mode and to enable the connection. This should be possible both at construction time and later. A configuration failure should surface the way query failures already do, not be silently swallowed.

The two-argument constructor builds a ReceiverConnection, sets conn.initializing, and calls setEnabled(false), setHost(""), setUser(""), setPassword("") and setMode(0). Any ComponentException from those calls is caught and ignored, and initializing is cleared. After that the class offers only query and the callback relays. The conn field is private and there is no accessor, so the reset state is the only state the connection can ever be in from outside. That is the gap. The class can forward rows, values and messages, but it can never be told where to get them.

One option is to expose conn through a getter and let callers call its setters directly. I would rather not. That leaks the whole connection object, including the public initializing flag. It also forces every caller to handle the checked ComponentException, which query deliberately avoids by wrapping it in ComponentRuntimeException. The class's job is to own and wrap the connection, so configuration should go through it too.

The other option is one delegating setter per property. That has a practical problem. The existing try block catches ComponentException around all five setter calls together, which tells me at least one of them declares it, but not which. Catching a checked exception around a call that cannot throw it does not compile. So per-setter wrappers each with their own catch are a guess I cannot make safely. A single method that calls all five setters inside one try has exactly the shape the constructor already compiles with, so it is sound whatever the individual declarations are.

I therefore add a public configure method taking host, user, password, mode and an enabled flag. It mirrors the constructor's reset sequence but with real values. I also add a constructor overload taking the listener, parent, host, user, password and mode. It chains to the two-argument constructor exactly as the others do, then calls configure with enabled set to true. That keeps the header comment's claim true that the constructors chain to the two-argument form. The overload gives the common case, build it and connect it, a single expression.

Ordering inside configure matters. If the connection is currently enabled and I set the host first, it would briefly be enabled with the new host but the old user and password. The same applies if enabling reacts to the current settings. So configure first calls setEnabled(false), then sets host, user, password and mode, and calls setEnabled(enabled) last. The connection is never enabled while only some of the new values are in place. If one of the middle setters throws, the connection is left disabled rather than enabled in a mixed state. That seems the least surprising failure mode, and it is worth stating in the Javadoc.

Unlike the constructor, configure does not set conn.initializing. The constructor sets that flag while writing throwaway defaults, probably to suppress whatever side effects the setters normally have. When a caller supplies real settings, those side effects are presumably exactly what they want. For the same reason configure does not swallow ComponentException. It wraps it in ComponentRuntimeException, matching query. A caller who asked for a specific host deserves to hear that it was rejected. The existing constructors keep swallowing errors from the default reset, since nothing about that behaviour is part of this request.

For null handling, the constructors reset host, user and password to the empty string. A caller passing null most likely means "none", so configure maps null to "" for those three strings. That way it never hands the connection a value the constructor itself would not. The mode is an int and is passed as given. I do not validate it, because the valid range is the connection's business and I cannot say what it is.

As an example, take new ForwardingReceiver(listener, null, "db1", "reader", "pw", 2). Today there is no such constructor. The closest a caller can get is new ForwardingReceiver(listener, null), which leaves host "", user "", password "", mode 0 and the connection disabled, so query runs against that. With the new lines, the two-argument constructor does the same reset. Then configure disables, sets host "db1", user "reader", password "pw" and mode 2, and enables. Calling configure(null, null, null, 0, false) on any instance sends "" for the three strings and mode 0 and leaves the connection disabled, which reproduces the reset state.

Nothing existing changes behaviour. The no-argument, one-argument and two-argument constructors run the same lines as before. query and the five callback relays are untouched. The only visible additions are the new public method and the new constructor. The file header comment describes the class's behaviour in detail, so I extend it to mention both additions and that they wrap ComponentException rather than drop it. The inline comment about the setters running with initializing set stays accurate, because it describes only the constructor's reset.

A test should use a connection whose setters record calls, or at least observe its state. It should check three things. First, the six-argument constructor ends with the given host, user, password and mode and the connection enabled. Second, configure with nulls results in empty strings. Third, setEnabled(false) is the first setter call and setEnabled with the requested flag the last. A failure case should make one setter throw ComponentException and assert that configure throws ComponentRuntimeException carrying it as the cause, with the connection left disabled. A regression check that the two-argument constructor still leaves the connection disabled with empty settings guards the unchanged path.

One thing I leave alone is thread safety. configure and query can race if called from different threads. The class has never synchronised anything, and adding that belongs to a separate discussion, not this feature.

@@ -2,8 +2,10 @@
  * Owns a ReceiverConnection and relays each receiver callback to an optional ReceiverListener,
  * dropping the callback when no listener is set. The constructors chain to the two-argument form.
  * That form creates the connection, using this object as the parent when none is given, and resets
- * it to a disabled state with empty host, user and password and mode 0. query passes straight
- * through to the connection.
+ * it to a disabled state with empty host, user and password and mode 0. configure, and the
+ * constructor that takes host, user, password and mode, then apply real settings to the connection;
+ * unlike the reset, they wrap a ComponentException in a ComponentRuntimeException instead of
+ * dropping it. query passes straight through to the connection.
  */
 package core;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Constructor that also configures and enables the connection.
+     *
+     * @param listener The listener to forward callbacks to, or null.
+     * @param parent   The parent for the connection, or null to use this object.
+     * @param host     The host to connect to.
+     * @param user     The user name.
+     * @param password The password.
+     * @param mode     The connection mode.
+     */
+    public ForwardingReceiver(ReceiverListener listener, Object parent,
+                              String host, String user, String password,
+                              int mode) {
+        this(listener, parent);
+        configure(host, user, password, mode, true);
+    }
+
+    /**
      * Executes the specified query.
      *
      * @param xql The query to execute.
@@ -58,6 +77,35 @@
         } catch (ComponentException e) {
             // The checked ComponentException is wrapped in an unchecked ComponentRuntimeException,
             // so callers need not declare it.
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    /**
+     * Applies connection settings. The connection is disabled first, then the
+     * host, user, password and mode are set, and the enabled state is applied
+     * last, so the connection is never enabled with only part of the new
+     * settings. If one of the later setters fails, the connection is left
+     * disabled. A null host, user or password is treated as empty, matching
+     * the reset done by the constructors.
+     *
+     * @param host     The host to connect to, or null for none.
+     * @param user     The user name, or null for none.
+     * @param password The password, or null for none.
+     * @param mode     The connection mode.
+     * @param enabled  Whether the connection should be enabled afterwards.
+     */
+    public void configure(String host, String user, String password, int mode,
+                          boolean enabled) {
+        try {
+            // The checked ComponentException is wrapped as in query.
+            conn.setEnabled(false);
+            conn.setHost(host == null ? "" : host);
+            conn.setUser(user == null ? "" : user);
+            conn.setPassword(password == null ? "" : password);
+            conn.setMode(mode);
+            conn.setEnabled(enabled);
+        } catch (ComponentException e) {
             throw new ComponentRuntimeException(e);
         }
     }
